Each weekly reset draws from the whole registry and ignores what was on offer the week before. Players can get the same quests two weeks running while other registered ones sit unused, which makes the rotation feel stale.

A reset should favour quests that were not in the outgoing set. It should repeat some only when there are too few others to fill the week, and list those after the new ones. A small registry must still fill as many slots as it does now, and a first week keeps today's picks. Later picks may then depend on the previous set as well as the week. The saved format must not change.

When the Monday timestamp differs from the stored one, serverTick calls resetQuests with that timestamp as the seed and 5 as the count. resetQuests clears the quests list, sorts the registry entries by id, shuffles them with a Random built from the seed, and keeps the first entries up to the count. Nothing between the clear and the final subList asks what the list held a moment earlier, so every week is an independent draw.

Independent draws overlap a lot in a registry of modest size. With ten registered quests and five picks, only one of the 252 possible sets shares nothing with the outgoing one, so almost every week carries something over. The information needed to avoid this is already there: when the reset starts, quests still holds the outgoing set. It is simply thrown away too early.

So I read the outgoing set just before the clear and use it to split the shuffled list in two, quests that were not on offer and quests that were. The unused ones come first, the repeats follow, and the count is applied to the joined list. Each half keeps its shuffled order, so the seed still decides which unused quests win when there are more than five, and which repeats fill the gap when there are fewer.

Take ten quests a to j, with a to e on offer last week, and suppose the shuffle yields h, b, a, f, j, c, i, d, g, e. The present lines keep h, b, a, f, j, so a and b come straight back. The new lines keep h, f, j, i, g, and nothing repeats. With ten or more entries that encode to distinct forms and a count of 5, there are always at least five unused quests, so consecutive sets never overlap.

A smaller registry cannot avoid repeats entirely. With seven quests a to g, the same outgoing set and a shuffle of c, a, f, e, b, g, d, the present lines give c, a, f, e, b and leave g out for another week. The new lines give f, g, c, a, e: both unused quests get in and three repeats fill the rest. With three registered quests all three are still chosen, because the limit is the smaller of the count and the list size, exactly as before.

The alternative I considered is filtering the outgoing quests out of the registry stream before the shuffle. It is shorter, but it shrinks the week whenever the registry is small: seven entries would give two quests, and five would give none at all. Reshuffling with a different seed until the overlap is small is no better, since it needs a stopping rule and still promises nothing. Partitioning after the shuffle has neither problem.

The delicate part is deciding that two quests are the same. After a restart the outgoing quests have probably been decoded from saved data, so they need not be the same objects as the registry's, and I do not want to rely on WeeklyQuest defining equality. Their encoded form is a dependable stand-in. writeToNbt already encodes each quest through WeeklyQuest.CODEC, and the resulting tags compare by content. I move that call into a small encodeQuest helper so that saving and comparing share one definition.

The helper returns an Optional because the two uses want different answers to a failure. Saving keeps its orElseThrow, so a quest that cannot be encoded still aborts the save as the comment there says. During a reset the same failure only means that the quest cannot be recognised, and it then counts as not offered before. Throwing from a server tick over a matter of preference would be far out of proportion.

Comparing by content has two consequences I accept. If someone edits a quest's definition between weeks, it no longer matches its old form and counts as new, which is fair because players do see something different. Two registry entries with identical definitions both count as repeats if either was offered, which is also what a player would expect.

Picks are no longer a function of week and registry alone. Two servers with the same registry can now differ in the same week if their outgoing sets differ, so the class comment and the one above the sort have to say so. With an empty outgoing set every quest lands in the first half, and the result is today's result in today's order. The same holds when every registered quest was on offer, since then the other half is empty.

The stored data needs nothing new, because the list that is already saved doubles as the memory of the last offer. If the world is missing, the method returns before reading or clearing anything, and the old list survives as it does now. If the registry is empty, the list has already been cleared, so the following week starts without a memory; I leave that alone. Per-player progress is rebuilt from this list when the week start changes, and the quest screen's handler looks quests up by index in it, so an order with unused quests first should be safe as long as server and client hold the same list, which the sync after a reset is there to ensure.

A test should pin down three cases by loading a stored set under an old week start and ticking past a check. With at least ten registered quests, the new set has five entries and shares none with the stored one. With seven registered and five stored, both unused quests are present and lead the list. With an empty stored set, the picks equal the plain seeded shuffle. It is worth loading the outgoing set through readFromNbt and not leaving it in memory, since that exercises the comparison across separate objects.

@@ -1,9 +1,10 @@
 /*
  * Keeps a server-wide set of weekly quests and per-player progress toward them, and syncs the set
  * to clients. Every 20 ticks, serverTick checks whether the local Monday midnight has changed. If
- * it has, it shuffles the sorted registry entries using that timestamp as the seed, so the same
- * week and registry yield the same picks. The week start and the picked quests persist through
- * NBT. WeeklyQuestProgress refreshes one quest's count from kill totals or inventory contents.
+ * it has, it shuffles the sorted registry entries using that timestamp as the seed and prefers
+ * quests that were not in the outgoing set, so the same week, registry and outgoing set yield the
+ * same picks. The week start and the picked quests persist through NBT. WeeklyQuestProgress
+ * refreshes one quest's count from kill totals or inventory contents.
  */
 package garbevan.prominentbase.weeklyquests;
 
@@ -20,8 +21,11 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
@@ -48,6 +52,10 @@
      * the first check that runs performs a reset.
      */
     private long weekStart = 0;
+    /**
+     * The quests on offer this week. The next reset also reads them as the outgoing set, to avoid
+     * offering the same quests twice in a row.
+     */
     public final List<WeeklyQuest> quests = new ArrayList<>();
 
     private int time;
@@ -77,8 +85,7 @@
         for (WeeklyQuest quest : quests) {
             // Because of orElseThrow, a quest that fails to encode aborts the whole save instead
             // of being dropped.
-            class_2520 questNbt = WeeklyQuest.CODEC.encode(quest, class_2509.field_11560, new class_2487()).result()
-                    .orElseThrow();
+            class_2520 questNbt = encodeQuest(quest).orElseThrow();
             questsNbt.add(questNbt);
         }
         tag.method_10566("Quests", questsNbt);
@@ -96,6 +103,8 @@
         // and not again after a load within the same week.
         if (mondayEpoch != weekStart) {
             ProminentBase.LOGGER.debug("Resetting weekly quests for week {}", mondayEpoch);
+            // quests still holds the outgoing set here, and resetQuests steers the new picks away
+            // from it.
             resetQuests(server.method_30002(), mondayEpoch, 5);
             // weekStart advances even if resetQuests returned early, so a missing world or empty
             // registry is not retried until the next week.
@@ -114,10 +123,17 @@
         if (world == null)
             return;
 
+        // Has to be read before the clear. A quest that fails to encode is left out, so it can
+        // be picked again like any other.
+        Set<class_2520> previous = new HashSet<>();
+        for (WeeklyQuest quest : quests) {
+            encodeQuest(quest).ifPresent(previous::add);
+        }
+
         quests.clear();
 
-        // Sorting by registry id gives the shuffle a fixed input order, so one seed selects the
-        // same quests whatever order the registry iterates in.
+        // Sorting by registry id gives the shuffle a fixed input order, so one seed and outgoing
+        // set select the same quests whatever order the registry iterates in.
         List<WeeklyQuest> questList = ProminentBaseRegistries.getWeeklyQuestRegistry(world).method_40270()
                 .sorted((a, b) -> a.method_40237().method_29177().method_12833(b.method_40237().method_29177()))
                 .map(class_6880.class_6883::comp_349)
@@ -129,10 +145,36 @@
         var shuffled = new ArrayList<>(questList);
         var rng = new Random(seed);
         Collections.shuffle(shuffled, rng);
-        // Takes at most count entries: with 3 registered quests and count 5, all 3 are used in
-        // shuffled order.
-        int max = Math.min(count, shuffled.size());
-        quests.addAll(shuffled.subList(0, max));
+        quests.addAll(pickQuests(shuffled, previous, count));
+    }
+
+    /**
+     * Picks quests that are not in previous first, then fills up with repeats. Both groups keep
+     * their shuffled order. With 7 registered quests, 5 of them in previous, and count 5, the
+     * result is the 2 unused quests followed by 3 repeats.
+     */
+    private static List<WeeklyQuest> pickQuests(List<WeeklyQuest> shuffled, Set<class_2520> previous, int count) {
+        List<WeeklyQuest> picked = new ArrayList<>();
+        List<WeeklyQuest> repeats = new ArrayList<>();
+        for (WeeklyQuest quest : shuffled) {
+            if (encodeQuest(quest).filter(previous::contains).isPresent()) {
+                repeats.add(quest);
+            } else {
+                picked.add(quest);
+            }
+        }
+        picked.addAll(repeats);
+
+        // Takes at most count entries: with 3 registered quests and count 5, all 3 are used.
+        return picked.subList(0, Math.min(count, picked.size()));
+    }
+
+    /**
+     * The NBT form of a quest, or empty if it fails to encode. It also serves to compare quests,
+     * because one loaded from a save need not be the same object as its registry entry.
+     */
+    private static Optional<class_2520> encodeQuest(WeeklyQuest quest) {
+        return WeeklyQuest.CODEC.encode(quest, class_2509.field_11560, new class_2487()).result();
     }
 
     public long getWeekStart() {
